When deleting a write-off position fails, the screen locks the position from editing and shows a snackbar that stays until Try again is pressed. If the deletion keeps failing, the user can only keep retrying and cannot go back to working with the position.

Let the user also answer the snackbar with OK to give up the deletion. The position should then be editable or not exactly as it was before the first failure, and nothing that depends on a successful deletion should happen. This way out must be offered after every failed attempt, and only the first answer to a snackbar should count.

When a deletion fails, `deletePosition` does two things. It sets `isPositionEdited` to true and `isPositionEditable` to false in the position data, and then it shows an error snackbar with `SnackbarDuration.Indefinite`. The only button in that snackbar is Try again, which calls `deletePosition` with the same id and action and then hides the snackbar.

The failure branch therefore has one exit, and that exit is a successful deletion. If the use case throws each time, every press leads back to the same locked position and the same snackbar. Nothing in this branch gives the previous editing flags back, because they are overwritten without being kept anywhere.

What is missing is a second answer that means "leave the position alone". The snackbar already takes its buttons as a list, so a second `SnackbarProperties.Button` fits the existing call. For the text I use `features_write_off__ok`, a localized string that already belongs to this feature, so no new resource is needed. I keep Try again first in the list.

Closing the snackbar alone is not enough, because the position would stay locked with no visible explanation. Setting `isPositionEditable` to true on OK would be wrong in the other direction, since the position may not have been editable before the deletion. The only correct source is the state that the failure overwrites, so I remember the position data at that moment in `positionDataBeforeFailure`. I keep the whole `WriteOffPositionData` object, because its `position` is also needed to recognise which position the flags belong to.

A retry makes this less simple than taking a snapshot on each failure. After the first failure the state is already locked, so a snapshot taken on the second failure would record the lock itself, and OK would restore a locked position. The failure branch therefore reuses the data it already remembers and falls back to the current data only when there is none for this position.

Take position 42 with `isPositionEdited` false and `isPositionEditable` true, and a use case that throws twice. Under the present lines both failures write true and false, and the user is left with Try again. Under the new lines the first failure remembers false and true before writing the lock, and the second failure keeps that memory. Pressing OK then writes false and true back, and the caller's action has not run.

Now take a position that starts with both flags false. One failure sets `isPositionEdited` to true and leaves `isPositionEditable` at false. OK returns the pair to false and false, so giving up does not make a position editable that was not editable before. This case shows why the remembered values matter more than a fixed pair.

The position on the screen can also change while the snackbar is open. Flags remembered for one position must not be written onto another, so `giveUpDeletion` compares the remembered `position` with the one in state and leaves the state alone when they differ. The failure branch makes the same comparison, so a failure on a different position takes a fresh snapshot instead of inheriting an old one. The comparison uses equality, and a plain `copy` of the flags does not touch `position`, so locking alone cannot break the match.

With two buttons, quick taps become a question. If Try again is followed at once by OK, the second tap could unlock the position while the new deletion is still running. `isDeletionChoicePending` is set just before the snackbar is shown, and both answers check it first. `deletePosition` clears it before launching its coroutine, so a retry withdraws the choice immediately. A deletion started from elsewhere in the component does the same to an older snackbar, whose buttons then only hide it.

I also hide the snackbar before starting the retry, whereas today it is hidden afterwards. If the launched coroutine runs immediately and the use case throws without suspending, the next failure snackbar could appear before `hideSnackbar` is called, and that call would then remove it. Such an early failure is probably rare, but it would leave the position locked with no button at all, which is exactly the situation this work is meant to end. Hiding first removes that ordering problem.

On success the remembered data is dropped before the state is updated and the action runs. Otherwise a later failure on an equal position could pick up flags from a deletion that has already finished. Giving up drops it as well, so the next deletion starts with a clean snapshot.

I considered letting the snackbar time out instead of staying indefinite. That would remove the message but not the lock, and it would make the decision for the user. Undoing the lock at the start of each retry is another option, but it would make the position editable while its deletion is in progress. Keeping the lock until the user answers or the deletion succeeds is the safer behaviour.

One assumption needs checking. The snapshot is taken when the failure arrives, so if a caller changes the flags just before it calls `deletePosition`, those changed flags are what OK restores. I also still have to check that the snackbar lays out two buttons properly, although its list parameter suggests that it does. `DefaultWriteOffRootComponent` and `WriteOffPositionTest` both construct this component, and its constructor does not change, so neither needs to be touched.

A test should let the use case throw twice, press OK on the second snackbar, and expect the flags from before the first failure and an action that never ran. A second test should start from a position that is not editable and expect it to stay that way after OK. A third should press Try again and then OK on the same snackbar, and expect one further call to the use case and no unlocking from the second press. The success path after a retry deserves a case too, expecting the action to run once.

@@ -4,8 +4,9 @@
  * state from a typed position. The fields originalPosition, currentPosition and positionChanged
  * are the shared state that navigateWithResult reads to choose one of three results for onResult.
  * deletePosition runs in a coroutine and updates the editing flags in state before it either runs
- * the caller's action or offers a retry. update turns a domain position into the screen's position
- * data and decides whether scanning is offered.
+ * the caller's action or lets the user choose between a retry and giving up. Giving up restores
+ * the editing flags from before the first failure. update turns a domain position into the
+ * screen's position data and decides whether scanning is offered.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.presentation.position
 
@@ -56,6 +57,19 @@
     private var positionChanged = false
 
     /**
+     * Position data as it was before a failed deletion locked the position. It is kept through
+     * further failed attempts, and dropped when a deletion succeeds or the user gives up.
+     */
+    private var positionDataBeforeFailure: WriteOffPositionData? = null
+
+    /**
+     * True from the moment a failed deletion is reported until the user answers the snackbar or
+     * another deletion starts. Only the first answer counts, so a quick second tap can neither
+     * start another deletion nor unlock a position that is being deleted.
+     */
+    private var isDeletionChoicePending = false
+
+    /**
      * Branches are checked in order. If positionChanged is true, current and original are equal
      * and the id is 5, the result is newPositionId = null and hasPositionBeenRemoved = false. If
      * currentPosition is null, hasPositionBeenRemoved is true.
@@ -92,6 +106,9 @@
         positionId: Long,
         action: () -> Unit
     ) {
+        // A snackbar left from an earlier failure must not unlock the position while this deletion
+        // is running, so its choice is withdrawn before the coroutine starts.
+        isDeletionChoicePending = false
         launch {
             val result: Result<Unit> = try {
                 deleteWriteOffDocumentPositionUseCase
@@ -113,7 +130,13 @@
             // On failure, the position is marked as edited and locked from editing. The thrown
             // message is shown, with a localized fallback when it is null.
             result.onFailure { throwable ->
+                val rememberedData = positionDataBeforeFailure
                 updateState {
+                    // After a failed retry the state is already locked, so the data remembered
+                    // first is kept as long as the screen still shows the same position.
+                    positionDataBeforeFailure = rememberedData
+                        ?.takeIf { data -> data.position == it.positionData.position }
+                        ?: it.positionData
                     it.copy(
                         positionData = it.positionData.copy(
                             isPositionEdited = true,
@@ -121,9 +144,11 @@
                         )
                     )
                 }
-                // The snackbar is indefinite, so it stays until Try again is pressed. The retry
-                // launches a fresh deletion with the same id and action, and then hides the
-                // snackbar.
+                isDeletionChoicePending = true
+                // The snackbar is indefinite, so it stays until one of its buttons is pressed. Try
+                // again launches a fresh deletion with the same id and action, and OK gives the
+                // deletion up. The snackbar is hidden first, so that hiding it can never remove
+                // the snackbar of a retry that fails at once.
                 showSnackbar(
                        properties = SnackbarProperties(
                            type = SnackbarProperties.Type.ERROR,
@@ -132,11 +157,18 @@
                                SnackbarProperties.Button(
                                    text = getStringBlocking(Res.string.features_write_off__try_again),
                                    onClick = {
-                                       deletePosition(
+                                       hideSnackbar()
+                                       retryDeletion(
                                            positionId = positionId,
                                            action = action,
                                        )
+                                   }
+                               ),
+                               SnackbarProperties.Button(
+                                   text = getStringBlocking(Res.string.features_write_off__ok),
+                                   onClick = {
                                        hideSnackbar()
+                                       giveUpDeletion()
                                    }
                                )
                            ),
@@ -144,7 +176,9 @@
                        duration = SnackbarDuration.Indefinite,
                    )
             }.onSuccess {
-                // On success, the edited flag is cleared before the caller's action runs.
+                // On success, the edited flag is cleared before the caller's action runs. There is
+                // nothing left to restore, so the remembered position data is dropped.
+                positionDataBeforeFailure = null
                 updateState {
                     it.copy(
                         positionData = it.positionData.copy(
@@ -154,6 +188,47 @@
                     )
                 }
                 action.invoke()
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed deletion, unless the snackbar has already been answered. The position stays
+     * locked while the new attempt is running.
+     */
+    private fun retryDeletion(
+        positionId: Long,
+        action: () -> Unit
+    ) {
+        if (!isDeletionChoicePending) return
+        deletePosition(
+            positionId = positionId,
+            action = action,
+        )
+    }
+
+    /**
+     * Abandons a failed deletion and restores the editing flags from before the first failure. The
+     * state is left alone when the screen shows another position by now, because the remembered
+     * flags do not belong to it.
+     */
+    private fun giveUpDeletion() {
+        if (!isDeletionChoicePending) return
+        isDeletionChoicePending = false
+        val previousData = positionDataBeforeFailure
+        positionDataBeforeFailure = null
+        launch {
+            updateState {
+                if (previousData != null && previousData.position == it.positionData.position) {
+                    it.copy(
+                        positionData = it.positionData.copy(
+                            isPositionEdited = previousData.isPositionEdited,
+                            isPositionEditable = previousData.isPositionEditable,
+                        )
+                    )
+                } else {
+                    it
+                }
             }
         }
     }
